Choosing the non-instrumented dump can silently do nothing. When the main dump's type cannot be determined, the inferred source is already NON_INSTRUMENTED. Selecting NON_INSTRUMENTED explicitly is then treated as "no change" and is forgotten, so the view keeps showing the main dump.

Passing null to go back to automatic selection fires an event whose new value is null. That does not match what the getter reports.

Callers also cannot tell whether the dump they receive is the non-instrumented one, or when it changes.

Explicit choices should always be remembered. Returning to automatic should report real values, and the delivered dump should be observable.

Today `get()` returns the non-instrumented dump only when four things hold. A non-instrumented dump must exist, the stored `source` must be non-null, that dump's `typeOf` must be `NONINSTRUMENTED`, and `source` must be `NON_INSTRUMENTED`. In every other case it falls back to `dumpFile.getDump()`. `getSource()` returns the stored choice if there is one. Otherwise it infers INSTRUMENTED only when the main dump's `typeOf` is `INSTRUMENTED`, and NON_INSTRUMENTED in every other case, including an undetermined (null) type.

The weak spot is in `setSource`. It compares the requested value with `getSource()`, not with the stored field. When the two are equal, it stores nothing and fires nothing, and the comment above that check says so plainly. That would be harmless if storing the value never changed what `get()` delivers. But `get()` reads only the stored field, never the inferred one.

Take a main dump whose own type is null and whose direct children all have null types. `typeOf` returns null for it, so `getSource()` infers NON_INSTRUMENTED. Suppose the non-instrumented dump is properly typed `NONINSTRUMENTED`. Calling `setSource(NON_INSTRUMENTED)` finds `oldValue` equal to the request and returns early. `source` stays null, and `get()` keeps returning the main dump. The user asked for the non-instrumented dump and has no way to get it.

The second problem is resetting. `setSource(null)` gets past the comparison because `oldValue` is never null. It then stores null and fires `PROP_SOURCE` with a new value of null, although `getSource()` now reports an inferred non-null value. It may even fire when the inferred value equals the old one. The old value could be an inferred INSTRUMENTED with nothing stored, and null gets "stored" again. A listener that trusts the event's new value sees something the getter never returns.

I could fix the first problem alone by comparing with the field instead of `getSource()`. That would leave listeners blind, though. In my example the reported source does not change (NON_INSTRUMENTED before and after), yet the dump handed out by `get()` does. `PropertyChangeSupport.firePropertyChange` drops events whose old and new values are equal and non-null. So re-firing `PROP_SOURCE` cannot carry this information.

So I am adding a second property, `PROP_DUMP`, whose old and new values are the results of `get()` before and after the change. That tells listeners exactly what they probably care about: whether the content to show is different. `PROP_SOURCE` keeps its name, and the change it reports still happens where it did. Only its values are corrected: the new value is now `getSource()` after the change, never null. The `Source` enum cannot express "which of the two dumps is delivered" on its own terms. A main dump of undetermined type also classifies as NON_INSTRUMENTED. An "effective source" would therefore be ambiguous, and a direct yes/no query is clearer.

Concretely, the delivery condition moves into a public `isNonInstrumentedDumpActive()`. `get()` becomes a one-line choice based on it. The condition itself is unchanged: an existing non-instrumented dump typed `NONINSTRUMENTED` and a stored `NON_INSTRUMENTED`. The former `source != null` test is implied by the equality test. I check `source` first so that `typeOf` is only evaluated when it matters. `canSwitch()` still comes before `typeOf`, so `typeOf` never receives a null dump.

The inference moves into a private `inferSource()` so that `getSource()` reads clearly. It still returns the stored choice first. `isSourceSelected()` tells callers whether the current value was chosen or inferred. That is now meaningful, because explicit choices are always kept.

`setSource` now does the following. A non-null choice is still ignored silently when `canSwitch()` is false. Resetting with null is always allowed, so a stale explicit choice can be cleared. If the request equals the stored field, nothing happens. Otherwise it captures `getSource()` and `get()`, stores the new value, and fires both properties with the fresh getter results. The equality filtering inside `PropertyChangeSupport` keeps events from firing for non-changes.

Under the new code, my first example stores NON_INSTRUMENTED. `get()` then returns the non-instrumented dump, and `isNonInstrumentedDumpActive()` is true. `PROP_SOURCE` does not fire because NON_INSTRUMENTED equals NON_INSTRUMENTED. `PROP_DUMP` fires with the main dump as old value and the non-instrumented dump as new. In the reset example, the stored value is NON_INSTRUMENTED, the main dump is typed INSTRUMENTED, and the non-instrumented dump is valid. The old code fired `PROP_SOURCE` with NON_INSTRUMENTED and null. The new code fires it with NON_INSTRUMENTED and INSTRUMENTED, followed by `PROP_DUMP` from the non-instrumented dump to the main dump.

Selecting a value that differs from `getSource()` behaves as before: the same stored value and the same `PROP_SOURCE` event with the requested value as new value, plus a `PROP_DUMP` event when the delivered dump changes. Selecting INSTRUMENTED while it is already inferred now stores it. `get()` is unaffected, and no event fires because neither getter result changes. The class Javadoc, `getSource()`'s note and the comment in `setSource` need updating to describe this. The remark that `getSource()` may differ from what `get()` delivers stays true, so it should point to the new query.

`PROP_DUMP`'s equality check depends on `DumpNode.equals`, which is probably identity-based. If it were value-based, two distinct but equal dumps would suppress the event. That still has to be checked, but swapping between a main and a non-instrumented dump should never produce equal nodes.

Tests should pin down several cases. Explicitly selecting NON_INSTRUMENTED with an undetermined main type switches `get()` and fires only `PROP_DUMP`. Resetting with null fires `PROP_SOURCE` with the inferred value rather than null, and fires nothing when nothing observable changes. Choices are still ignored without a non-instrumented dump, while reset still works. `isSourceSelected()` follows explicit choices and resets. A non-instrumented dump not typed `NONINSTRUMENTED` never becomes active.

@@ -8,9 +8,17 @@
 
 /**
  * Allows to use the instrumented dump or the non-instrumented dump depending on the source selection.
+ * <p>
+ * The source is either chosen explicitly or inferred from the main dump; listeners are told both when the
+ * reported source changes ({@link #PROP_SOURCE}) and when the dump returned by {@link #get()} changes
+ * ({@link #PROP_DUMP}).
  */
 public class DumpSource<E> extends PropertyChangeSupport implements Supplier<DumpNode> {
     public static final String PROP_SOURCE = "source";
+    /**
+     * Fired with the old and new result of {@link #get()} when the delivered dump changes.
+     */
+    public static final String PROP_DUMP = "dump";
     private final DumpFile<?> dumpFile;
     private final E owner;
 
@@ -34,16 +42,18 @@
      * otherwise the main dump is returned.
      */
     public DumpNode get() {
-        // Switching needs an available non-instrumented dump, an explicit NON_INSTRUMENTED choice
+        return isNonInstrumentedDumpActive() ? dumpFile.getNonInstrumentedDump() : dumpFile.getDump();
+    }
+
+    /**
+     * Checks if {@link #get()} currently returns the non-instrumented dump.
+     */
+    public boolean isNonInstrumentedDumpActive() {
+        // Switching needs an explicit NON_INSTRUMENTED choice, an available non-instrumented dump
         // and that dump really typed NONINSTRUMENTED; in every other case the main dump is
         // returned.
-        if (canSwitch() && source != null
-                && typeOf(dumpFile.getNonInstrumentedDump()) == DumpNode.Type.NONINSTRUMENTED
-                && source == Source.NON_INSTRUMENTED) {
-            return dumpFile.getNonInstrumentedDump();
-        } else {
-            return dumpFile.getDump();
-        }
+        return source == Source.NON_INSTRUMENTED && canSwitch()
+                && typeOf(dumpFile.getNonInstrumentedDump()) == DumpNode.Type.NONINSTRUMENTED;
     }
 
     /**
@@ -70,27 +80,46 @@
     /**
      * Get the source of the selected dump.
      * <p>
-     * May return `NON_INSTRUMENTED` even though {@link #get()} returns the main dump.
+     * May return `NON_INSTRUMENTED` even though {@link #get()} returns the main dump; use
+     * {@link #isNonInstrumentedDumpActive()} to know which dump is delivered.
      */
     public Source getSource() {
-        // Without an explicit choice the source is inferred, and only an INSTRUMENTED main dump
-        // yields INSTRUMENTED.
         if (source != null) return source;
+        return inferSource();
+    }
+
+    /**
+     * Without an explicit choice the source is inferred, and only an INSTRUMENTED main dump yields INSTRUMENTED.
+     */
+    private Source inferSource() {
         return typeOf(dumpFile.getDump()) == DumpNode.Type.INSTRUMENTED
                 ? Source.INSTRUMENTED
                 : Source.NON_INSTRUMENTED;
     }
 
+    /**
+     * Selects the source explicitly, or returns to the inferred source when `source` is null.
+     * <p>
+     * An explicit choice is remembered even when it equals the inferred source. {@link #PROP_SOURCE} is fired
+     * when {@link #getSource()} changes and {@link #PROP_DUMP} when {@link #get()} changes.
+     */
     public void setSource(Source source) {
-        // Ignored silently when no non-instrumented dump exists, so listeners get no event.
-        if (!canSwitch()) return; // ignore
+        // A choice is ignored silently when no non-instrumented dump exists, so listeners get no
+        // event; returning to the inferred source is always allowed.
+        if (source != null && !canSwitch()) return; // ignore
+        if (source == this.source) return;
         Source oldValue = getSource();
-        // Compared with the inferred value, so selecting the already inferred source stores
-        // nothing and fires no event.
-        if (source != oldValue) {
-            this.source = source;
-            firePropertyChange(PROP_SOURCE, oldValue, source);
-        }
+        DumpNode oldDump = get();
+        this.source = source;
+        firePropertyChange(PROP_SOURCE, oldValue, getSource());
+        firePropertyChange(PROP_DUMP, oldDump, get());
+    }
+
+    /**
+     * Checks if the source was chosen explicitly; otherwise {@link #getSource()} infers it from the main dump.
+     */
+    public boolean isSourceSelected() {
+        return source != null;
     }
 
     /**
